The photo pager tests only ever drag towards the next photo. Nothing checks going back, what happens at either end of the gallery, or that the captions item turns captions off again. Captions are checked across recreation only while they are off. Both share paths are checked only on the photo the pager opened at, never after a swipe. So a pager that shares the photo it opened with, or forgets captions that were turned on, would still pass. The suite should drive the pager both ways and pin these behaviours down.

The drag helper, swipeLeft, builds five touch points that run from near the right edge (width minus 10) to near the left edge (10). They are a quarter of the width apart and 10 ms apart in time. It dispatches DOWN, three MOVEs and UP, then steps the looper and computeScroll sixty times at 16 ms each, and waits for images. It is hard-wired to one direction. Every test that moves the pager therefore moves it forward, and the backward drag has no coverage at all.

I want the drag to work in both directions without copying the event loop. The cleanest way is to keep the one array of x positions and have a private swipe(activity, towardsNext) walk it forwards or backwards. Towards the next page the finger starts at xs[0], the right edge. Towards the previous page it starts at xs[xs.length - 1], which is 10, and ends at width minus 10. The time offsets stay down + i * 10 and the action still depends only on i. The drag is then equally long and equally fast both ways, which matters because ViewPager decides whether to turn a page from both distance and fling velocity.

I keep swipeLeft as a thin wrapper so the existing tests read exactly as before, and I add swipeRight beside it. The javadoc moves to the shared method and now says the drag runs from one side to the other. The comment on the five points says which way the finger travels for each direction, so neither comment is false afterwards.

I considered an alternative that the code itself invites: pass explicit start and end x values into the helper. That spreads magic pixel values into the tests. The quarter-width spacing that the comment promises would then only hold if every caller computed it the same way. A boolean keeps the geometry in one place.

The first new case opens Gallery210361 at index 2 and swipes right. Today that gallery is known to show "Strike" with "A straight punch from the stance." and a green photo (0xFF2E7D32) at index 1, and "Sweep" with a blue photo (0xFF1565C0) at index 2. After swipeRight the current item should be 1, page(activity, 1) should show the Strike title, caption and green colour. A following swipeLeft should return to 2 and Sweep. This proves the backward drag really turns exactly one page, and that the page read through instantiateItem is the live fragment after a reversal.

Two boundary cases follow. Opening Gallery210361 at 0 and swiping right must leave the current item at 0. The pager must not wrap, and must not throw on a drag with nothing before it. For the other end I do not hard-code a photo count. I take pager.getAdapter().getCount() - 1, jump there with setCurrentItem(last, false), wait for images, swipe left and expect the current item still to equal last. Reading the count from the adapter keeps the test right if photos are later added to the gallery.

Captions today are checked from hidden to shown, and then for a page created after the toggle. Nothing checks that a second selection of the captions item hides them again. A toggle that only ever sets the flag would pass. The new case opens Gallery210362 at 1 and sends the RoboMenuItem for R.id.captions twice, straight to onOptionsItemSelected as the existing test does. It then expects captions hidden on pages 0, 1 and 2. The existing test already relies on those three pages being held when opened at 1, so page() is safe for them. After two swipes, page 3 is created fresh and must also be hidden, so the off state reaches new pages just as the on state does.

The recreation test checks only the default state. Its own comment admits captions were never turned on, so it would pass even if the saved bundle were ignored entirely. The real risk is the opposite case. The new test opens Gallery210362 at 1 and turns captions on through controller.get(). It then follows the same pause, saveInstanceState, stop, destroy order and rebuilds from controller.getIntent() with setup(saved). It expects page 1 to show captions straight away. After a swipe left it expects pages 2 and 3 to show them too. Page 3 is only created after the rebuild, so it can only be right if the restored state, not just the restored views, reaches newly built fragments.

For a concrete example, take Gallery210362 opened at 1 with captions toggled on. Under the current suite, recreating it leaves nothing asserted about captions being shown. A screen that drops the state would show hidden captions on pages 1, 2 and 3 and pass. Under the new case the same screen fails at captionShown(activity, 1).

The toolbar share test opens at index 3 and shares straight away, so the shared URI matches the opening index whatever the code reads. If the share action used the index from the intent instead of pager.getCurrentItem(), that test could not tell. The new case opens Gallery210362 at 2, swipes left to 3, idles the main looper and shares through the toolbar menu exactly as the existing test does. It expects the provider URI ending in Gallery210362/gallery_1005681_811309_210362/throw.jpg, which the existing test already ties to index 3. Opened at 2 without the swipe, a buggy implementation would share the index-2 photo. With the swipe, only the current-item path yields throw.jpg.

The long-press path has the same blind spot. The existing case opens Gallery210361 at 2 and long-presses page 2. The new case opens at 1, swipes left, and long-presses the photo of page(activity, 2). It expects the sweep.jpg URI that the existing case already links to index 2. Each fragment registers its own context menu, so this pins down that the handler shares the photo of the page that was pressed. A context-menu handler that reads a stale position, such as the one captured when the screen opened, fails here.

I keep every existing assertion untouched. The existing tests call swipeLeft exactly as before, and the wrapper produces the same five events in the same order with the same times. Their behaviour therefore stays the same. The new tests use only what the file already calls: Screens.openFromGrid, awaitImages, near, shownColour, sharedPhoto, shareFromContextMenu and PROVIDER, plus RoboMenuItem, the Robolectric controller and the looper shadow. The only pager API additions are getAdapter().getCount() and setCurrentItem(int, boolean), which are plain ViewPager and PagerAdapter methods, so no import changes are needed.

One edge deserves care. page() relies on instantiateItem returning a held fragment, so every position I read must be within the pager's kept range. In the swipe-right case I read 1 while current is 1. In the recreation case I read 2 and 3 while current is 2. In the long-press case I read 2 while current is 2. In the caption toggle-off case I read 3 only after two swipes from 1 make it current. All of these are inside the offscreen window that the existing tests already depend on.

@@ -55,20 +55,23 @@
     }
 
     /**
-     * Drags the pager from right to left, as a finger does, and lets the page settle: the host
-     * draws no frames, so the pager's scroll is stepped as each frame would.
+     * Drags the pager from one side to the other, as a finger does, and lets the page settle: the
+     * host draws no frames, so the pager's scroll is stepped as each frame would.
      */
-    private static void swipeLeft(Activity activity) throws InterruptedException {
+    private static void swipe(Activity activity, boolean towardsNext) throws InterruptedException {
         ViewPager pager = pager(activity);
         long down = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        // Five points run from near the right edge to near the left, a quarter of the width apart
-        // and 10 ms apart in time, which makes a drag long and fast enough to turn one page.
+        // Five points run from near one edge to near the other, a quarter of the width apart and
+        // 10 ms apart in time, which makes a drag long and fast enough to turn one page. Towards
+        // the next page the finger runs from right to left, towards the previous from left to
+        // right.
         int[] xs = {pager.getWidth() - 10, pager.getWidth() * 3 / 4, pager.getWidth() / 2, pager.getWidth() / 4, 10};
         for (int i = 0; i < xs.length; i++) {
+            int x = towardsNext ? xs[i] : xs[xs.length - 1 - i];
             // The first event is DOWN, the last is UP, and those in between are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, xs[i], y, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 10, action, x, y, 0);
             pager.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -81,6 +84,16 @@
         Screens.awaitImages(activity);
     }
 
+    /** Drags from right to left, towards the next photo. */
+    private static void swipeLeft(Activity activity) throws InterruptedException {
+        swipe(activity, true);
+    }
+
+    /** Drags from left to right, towards the previous photo. */
+    private static void swipeRight(Activity activity) throws InterruptedException {
+        swipe(activity, false);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
         Activity activity = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 1).get();
@@ -101,6 +114,30 @@
     }
 
     @Test
+    public void swipingRightReturnsToThePreviousPhoto() throws Exception {
+        Activity activity = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 2).get();
+        ViewPager pager = pager(activity);
+        swipeRight(activity);
+        assertEquals(1, pager.getCurrentItem());
+        View page = page(activity, 1);
+        assertEquals("Strike", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("A straight punch from the stance.", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        assertTrue(Screens.near(0xFF2E7D32, Screens.shownColour(page.findViewById(R.id.photo))));
+
+        // Going forward again after going back lands on the same photo it started from.
+        swipeLeft(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Sweep", ((TextView) page(activity, 2).findViewById(R.id.photo_title)).getText().toString());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPhotoStaysThere() throws Exception {
+        Activity activity = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 0).get();
+        swipeRight(activity);
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void opensAtTheFirstPhotoWithoutAnIndex() throws Exception {
         // The screen is built without an intent, so there is no index and it must fall back to
         // position 0.
@@ -110,6 +147,19 @@
     }
 
     @Test
+    public void swipingLeftOnTheLastPhotoStaysThere() throws Exception {
+        Activity activity = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 0).get();
+        ViewPager pager = pager(activity);
+        // The last position comes from the adapter, so the test holds however many photos the
+        // gallery has.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        Screens.awaitImages(activity);
+        swipeLeft(activity);
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
     public void captionsStartHiddenAndFollowTheCaptionStateOnEveryPage() throws Exception {
         Activity activity = Screens.openFromGrid(Gallery210362.class, Gallery210362_Content.class, 1).get();
         // Captions start hidden on the current page and on the page after it.
@@ -124,6 +174,18 @@
         // Page 3 is created only after the swipes, so it must take the current caption state
         // rather than the state from before the toggle.
         assertTrue(captionShown(activity, 3));
+    }
+
+    @Test
+    public void selectingCaptionsAgainHidesThemOnEveryPage() throws Exception {
+        Activity activity = Screens.openFromGrid(Gallery210362.class, Gallery210362_Content.class, 1).get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertTrue(!captionShown(activity, 0) && !captionShown(activity, 1) && !captionShown(activity, 2));
+        swipeLeft(activity);
+        swipeLeft(activity);
+        // Page 3 is created after both toggles, so it must take the state they leave behind.
+        assertTrue(!captionShown(activity, 3));
     }
 
     @Test
@@ -140,6 +202,23 @@
         // Captions were never turned on, so after recreation they stay hidden, including on the
         // page the swipe brings in.
         assertTrue(!captionShown(activity, 1) && !captionShown(activity, 2));
+    }
+
+    @Test
+    public void shownCaptionsStayShownWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<Gallery210362_Content> controller =
+                Screens.openFromGrid(Gallery210362.class, Gallery210362_Content.class, 1);
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        Bundle saved = new Bundle();
+        // Same teardown order as above, so the rebuilt screen receives the saved caption state.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        Activity activity = Robolectric.buildActivity(Gallery210362_Content.class, controller.getIntent()).setup(saved).get();
+        Screens.awaitImages(activity);
+        assertTrue(captionShown(activity, 1));
+        swipeLeft(activity);
+        // Page 3 is built only after recreation, so it can show captions only if the restored
+        // state reaches new pages.
+        assertTrue(captionShown(activity, 2) && captionShown(activity, 3));
     }
 
     @Test
@@ -162,6 +241,19 @@
     }
 
     @Test
+    public void theShareActionSharesThePhotoSwipedTo() throws Exception {
+        Activity activity = Screens.openFromGrid(Gallery210362.class, Gallery210362_Content.class, 2).get();
+        swipeLeft(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.share, 0);
+        // Opened at index 2 and swiped once, the share action must send the fourth photo rather
+        // than the one the screen opened at.
+        assertEquals(Uri.parse(Screens.PROVIDER + "Gallery210362/gallery_1005681_811309_210362/throw.jpg"),
+                Screens.sharedPhoto(activity));
+    }
+
+    @Test
     public void longPressingThePhotoSharesTheCurrentPhoto() throws Exception {
         Activity activity = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 2).get();
         // The long press goes through the context menu that PhotoViewerFragment registers on the
@@ -170,4 +262,15 @@
         assertEquals(Uri.parse(Screens.PROVIDER + "Gallery210361/gallery_1005681_811309_210361/sweep.jpg"),
                 Screens.sharedPhoto(activity));
     }
+
+    @Test
+    public void longPressingThePhotoSwipedToSharesThatPhoto() throws Exception {
+        Activity activity = Screens.openFromGrid(Gallery210361.class, Gallery210361_Content.class, 1).get();
+        swipeLeft(activity);
+        // The page long-pressed is the one swiped to, so its own photo is shared, not the one the
+        // screen opened at.
+        Screens.shareFromContextMenu(activity, page(activity, 2).findViewById(R.id.photo));
+        assertEquals(Uri.parse(Screens.PROVIDER + "Gallery210361/gallery_1005681_811309_210361/sweep.jpg"),
+                Screens.sharedPhoto(activity));
+    }
 }
